The edit screen decides in two separate spots, once for the back key and once for the home item, whether leaving would throw away changes. Both repeat the same back stack check, the same comparison of image and primary flag, and the same question. The rule for when the edit fragment's values count is repeated too, as is the fallback for a missing image index. A later correction to one copy could easily miss the other. Please have each of these rules stated once, with back, home, remove and the delete result behaving exactly as they do today.

The rule that protects a user's edits is written out twice here. The back key branch in dispatchKeyEvent checks that the back stack is empty, then evaluates currentImage().isDifferentFrom(image) || isCurrentPrimary() != imagePrimary, calls confirmDiscard() and returns true. The home branch in onOptionsItemSelected does the same in the same order, only with the back stack test nested one level deeper. Nothing ties the two together, so if a third editable value ever joins the image and the flag, both conditions have to be extended by hand.

Beneath that sits a second repetition. currentImage() and isCurrentPrimary() each look up EditImageFragment and each apply the same guard, that the fragment exists and is resumed. When the guard fails, each hands back the baseline value, so that comparing the baseline with itself finds no change. That works, but the intent is indirect: the reader has to follow two ternaries into a comparison to learn that an absent or paused fragment simply means there is nothing to ask about.

I want one predicate that answers whether there are unsaved changes, and one method that combines it with the back stack check and the question. The predicate looks the fragment up once, returns false if it is missing or not resumed, and otherwise compares both values with the baseline. The second method returns whether it has asked, which is precisely what both callers need in order to decide between consuming the event and passing it to super.

I could share only the comparison and leave the back stack check and confirmDiscard() in each caller. That would be a smaller step, but the two branches would still have to agree on when the question applies, and that agreement is the part worth protecting. Going the other way, I could fold everything into confirmDiscard() itself, but a method of that name that sometimes does nothing would mislead. Keeping it as the plain question and putting the condition in a method whose name mentions it reads better.

Take a baseline with imagePrimary false, where the user only switches the flag on and then releases the back key with an empty back stack. Today the image comparison gives false, isCurrentPrimary() gives true, true differs from false, so the question appears and the key event is consumed. With the shared method the fragment is resumed, the image part is again false, the flag part is again true, and the result is the same question and the same true. Pressing home with those values takes the same path.

Now take a baseline flag of true while the fragment is not resumed. Today the flag comparison is true against true, and the image comparison is image.isDifferentFrom(image), which should be false, so control goes on to super. The new predicate stops at the isResumed() test and returns false without comparing anything. The one assumption is that an image never reports itself as different from itself. The comment on currentImage() already relies on that, but isDifferentFrom is probably worth a quick look to confirm it.

The order of evaluation deserves care, because buildImage() probably assembles an image from the current input. I keep it behind the key check, the back stack check and the resumed check, and isPrimary() is still consulted only when the images match. In dispatchKeyEvent the call goes last in the condition, after the key code and ACTION_UP tests, so a key press or an unrelated key never triggers the question. In the options handler it stays inside the home branch, so the remove item remains independent of it.

The handled variable in onOptionsItemSelected can go as well. It starts as true, is returned in that state only after confirmDelete(), and is otherwise overwritten by the result of super just before being returned. Returning true and returning the super call directly say the same thing without making the reader track a local through the branches.

The image index is the last repeated rule. Both deleteImage() and onCreate read the extra with a default of -1, one for the result and one for the fragment's arguments. These must agree, since they describe the same image to two receivers. A small accessor covers both: an intent carrying 3 still yields 3 in each place, and one without the extra still yields -1. PhotoSelectionFragment starts this activity through an explicit intent, and since the extra names and the result keys are untouched, it needs no adjustment.

Tests should pin the behaviour rather than the structure. For both back and home I would cover a changed image, a changed flag alone, no change, and a non-empty back stack, expecting the question only in the first two. A fragment that is not resumed should lead to no question. Remove should always ask, and a confirmed removal should return the given index, or -1 when none was passed.

@@ -30,17 +30,33 @@
     private boolean              imagePrimary;
 
     /**
-     * The fragment's edited image is used only while the fragment is resumed. Otherwise the
-     * baseline is returned, so no change is detected.
+     * The fragment's edited values are compared with the baseline only while the fragment is
+     * resumed. Otherwise no change is detected.
      */
-    private Image currentImage() {
-        EditImageFragment invocation = findFragmentByClass(EditImageFragment.class);
-        return invocation != null && invocation.isResumed() ? invocation.buildImage() : image;
+    private boolean hasUnsavedChanges() {
+        EditImageFragment fragment = findFragmentByClass(EditImageFragment.class);
+        return fragment != null && fragment.isResumed()
+                && (fragment.buildImage().isDifferentFrom(image) || fragment.isPrimary() != imagePrimary);
     }
 
-    private boolean isCurrentPrimary() {
-        EditImageFragment fragment = findFragmentByClass(EditImageFragment.class);
-        return fragment != null && fragment.isResumed() ? fragment.isPrimary() : imagePrimary;
+    /**
+     * Asks before leaving when the image or the primary flag has changed and no fragment is on
+     * the back stack. Returns true if the question was asked, so the caller must not leave yet.
+     */
+    private boolean confirmDiscardIfChanged() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The index given by the caller, or -1 when none was given.
+     */
+    private int callerImageIndex() {
+        return getIntent().getIntExtra("imageIndex", -1);
     }
 
     private void confirmDiscard() {
@@ -59,7 +75,7 @@
     private void deleteImage() {
         Intent result = new Intent();
         result.putExtra("deleteimage", true);
-        result.putExtra("imageIndex", getIntent().getIntExtra("imageIndex", -1));
+        result.putExtra("imageIndex", callerImageIndex());
 
         ActivityResults.setOkResultWithDataIfCalled(this, result);
         finish();
@@ -85,12 +101,8 @@
         // Reacts only to the key release, and only when no fragment is on the back stack. In other
         // cases back pops the stack as usual.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            // A change to either the image or the primary flag asks before leaving.
-            if (currentImage().isDifferentFrom(image) || isCurrentPrimary() != imagePrimary) {
-                confirmDiscard();
-                return true;
-            }
+                && confirmDiscardIfChanged()) {
+            return true;
         }
 
         return super.dispatchKeyEvent(event);
@@ -113,7 +125,7 @@
             // The fragment receives a copy so that its edits do not touch the baseline.
             extras.putParcelable("image", new Image(image));
             extras.putBoolean("imageisprimary", imagePrimary);
-            extras.putInt("imageIndex", getIntent().getIntExtra("imageIndex", -1));
+            extras.putInt("imageIndex", callerImageIndex());
 
             EditImageFragment fragment = new EditImageFragment();
             fragment.setArguments(extras);
@@ -130,24 +142,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
-
         // Home with unsaved changes asks first. Remove always asks. Every other item goes to
         // super.
         if (isHomeItem(item)) {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                if (currentImage().isDifferentFrom(image) || isCurrentPrimary() != imagePrimary) {
-                    confirmDiscard();
-                    return true;
-                }
+            if (confirmDiscardIfChanged()) {
+                return true;
             }
         } else if (item.getItemId() == R.id.item_remove) {
             confirmDelete();
-            return handled;
+            return true;
         }
 
-        handled = super.onOptionsItemSelected(item);
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
